The fusion gem launcher draws like a bow, but how long it is held makes no difference. A tap of the use key fires a full-speed shot and spends a gem and a point of durability. Every shot is equally strong and never critical. Of the bow enchantments, only infinity does anything: power, punch and flame on the launcher have no effect.

Releasing should behave like a bow. A very short draw should fire nothing. A longer draw should fire harder, up to today's full strength after about one second. A full draw should make a critical shot, and power, punch and flame should count.

Today the release handler ignores its timeLeft argument. The comment on the use-duration method says so outright: how long the player held the launcher does not change the shot, and power is always 2. Every release that passes the gem or creative or infinity check builds a projectile with power fixed at 2f. It aims it along the look vector at velocity power * 2, which is 4, and sets damage 5 and knockback 5. It also calls func_70243_d(false), so the shot is never critical. The only enchantment the method reads is Enchantments.field_185312_x, and only to decide whether a shot is allowed without a gem.

The launcher reports UseAction.BOW and a 72000-tick use duration, so the player sees a bow draw. The draw is cosmetic, though. A one-tick tap costs the same gem and durability as a long hold and hits just as hard. Enchanting the launcher with power, punch or flame does nothing, which will look broken to anyone who tries it.

I want the held time to become a charge between 0 and 1 with the same curve a bow uses. Let t be the ticks held divided by 20. The charge is (t * t + 2t) / 3, capped at 1. Ten ticks give t = 0.5 and (0.25 + 1) / 3 = 0.4167. Twenty ticks or more give 1. The ticks held are the use duration minus timeLeft. I will get the duration through func_77626_a rather than repeating 72000, so the two cannot drift apart. A negative difference can only come from a bogus timeLeft, and it counts as no draw.

Power becomes 2 times the charge. That keeps full-draw behaviour exactly as it is now. Callers of the release method pass timeLeft 71980, which is 20 ticks held, so charge 1 and power 2. The velocity is still 4 and the sound pitch range is still (1.667, 2]. For those callers, what gets fired, what durability is spent and which gem is taken stay identical. The difference shows only on shorter draws. Ten ticks give power 0.833 and velocity 1.667, and the pitch drops to between 1.083 and 1.417.

A release below a minimum charge of 0.1 fires nothing. Two ticks give t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is rejected. Three ticks give (0.0225 + 0.3) / 3 = 0.1075, which fires. I return early, before the inventory is searched. A rejected tap then takes no gem, spends no durability, plays no sound and spawns nothing. That is what the player expects from letting go of a bow immediately. It also fits the comment that already says a refused release spends no durability.

The critical flag becomes charge >= 1.0F instead of the constant false. The charge is capped at exactly 1.0F, so any draw of 20 ticks or longer is critical and anything shorter is not. I use >= rather than == so the test still holds if the cap changes later.

For the enchantments I follow the usual arrow rules so enchanted books behave as players know them. Power adds 0.5 per level plus 0.5 on top of the base damage, so power II gives 5 + 1.0 + 0.5 = 6.5. Punch adds its level to the knockback, which stays 5 without it. Flame calls func_70015_d with 100, the same burn time a bow arrow gets. I put this in one static method that takes any AbstractArrowEntity and the launcher stack, so it can be tested without firing a shot. Without enchantments it sets damage 5 and knockback 5, the same values the two direct calls set today.

The base numbers now sit next to each other as named constants at the top of the item class: full-charge ticks, minimum charge, maximum power, base damage, base knockback and flame seconds. Three of them, the power, damage and knockback, are currently spread through the release method as bare literals. Each one now has a comment saying what it governs. I make them public static final so other code can read them without duplicating the numbers.

The release method is already long, and this feature adds a fair amount to it, so I split out the two blocks that do not involve the new logic. The gem search becomes a helper that returns the first matching slot or -1. It skips null stacks exactly as the loop does, so gems in slots 3 and 7 still give 3. The gem-consuming branch moves into its own method, unchanged. A fresh one-gem stack still decides between the func_96631_a path with func_196085_b(0) and the direct func_190918_g(1) path. An emptied stack is still removed through func_184437_d. That branch still runs only when the player is not in creative and a gem was found. The if/else-if order that gives creative shots CREATIVE_ONLY pickup and leaves the gem alone stays exactly where it is.

I considered another approach: leave the old power as the minimum and let the draw add speed on top. That would make every existing shot weaker than a full draw, or make full draws stronger than today. Either way, the one case that already works would change. Scaling down from the current maximum keeps full draws identical and gives the launcher a reason to be held. I also considered refusing to start the draw when the player has no gems, as a bow does. That changes the result of the right-click method, which callers rely on, and it is a separate concern from what happens on release, so I leave it out.

Some edge cases come with this. Infinity without a gem still fires, now scaled by charge, and still takes nothing. Creative still fires regardless of gems and still gets CREATIVE_ONLY pickup. Flame only sets the projectile alight. The spawn call stays last, so the projectile enters the world with direction, critical flag, enchantment effects and pickup status already set. I update that comment to mention the enchantments. A timeLeft larger than the use duration gives a negative tick count, which getCharge turns into 0. Such a release fires nothing rather than something odd.

Several comments become false and need new wording. The one on the use duration now says how the ticks held are computed. The velocity comment must no longer claim a flat 4. The pitch comment must say its range holds at full charge and show a weaker example. The item's javadoc must mention that the draw sets the speed, and the file's header comment must describe the charge, the short-draw refusal and the enchantments.

A test should pin several things down. Releasing with timeLeft 71998 (two ticks) fires nothing and leaves the gem count and durability untouched. Releasing with 71997 (three ticks) fires and takes one gem. Releasing with 71980 gives a critical projectile at velocity 4, the same gem and durability outcome as today, damage 5 and knockback 5. getCharge(10) should be about 0.4167 and getCharge(40) exactly 1. A launcher with power II and punch I should produce damage 6.5 and knockback 6, and with flame the projectile should be burning.

A renderer test that expects the projectile type to map to its texture keeps working. Nothing about the entity type, its registration or its model changes. Only how the item configures the projectile it spawns changes.

@@ -2,10 +2,12 @@
  * Adds a bow-style launcher that fires a custom projectile drawn with its own model. initElements
  * queues suppliers for the launcher item and the projectile's entity type, and the client-only
  * init hooks the renderer to that entity class. When a player releases the launcher on the server,
- * it looks for a fusion gem in the main inventory, spawns an ArrowCustomEntity along the look
- * vector, plays a sound and uses up a gem when one was found and the field_75098_d flag is clear.
- * The static item and arrow fields are filled by Forge registry injection, so they stay null until
- * registration has run.
+ * the time it was held sets the charge, and a release that is too short fires nothing. Otherwise it
+ * looks for a fusion gem in the main inventory, spawns an ArrowCustomEntity along the look vector
+ * with a speed that grows with the charge, applies the launcher's power, punch and flame
+ * enchantments, plays a sound and uses up a gem when one was found and the field_75098_d flag is
+ * clear. A full charge makes a critical shot. The static item and arrow fields are filled by Forge
+ * registry injection, so they stay null until registration has run.
  */
 package net.mcreator.volt_craft;
 
@@ -77,9 +79,35 @@
 	}
 
 	/**
-	 * Durability 100, counted down one per shot.
+	 * Durability 100, counted down one per shot. How long the launcher is held before release sets
+	 * the charge, and the charge sets the speed of the shot.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full charge; 20 ticks is one second.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fire nothing, so a tap of the use key spends no gem and no durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power at full charge; the velocity passed to func_70186_c is twice the power.
+		 */
+		public static final float MAX_POWER = 2f;
+		/**
+		 * Damage every projectile starts with before the power enchantment is added.
+		 */
+		public static final double BASE_DAMAGE = 5;
+		/**
+		 * Knockback every projectile starts with before the punch enchantment is added.
+		 */
+		public static final int BASE_KNOCKBACK = 5;
+		/**
+		 * Seconds a projectile from a launcher with flame burns for.
+		 */
+		public static final int FLAME_SECONDS = 100;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorVoltCraft.tab).func_200918_c(100));
 			setRegistryName("fusiongemlauncher");
@@ -100,9 +128,48 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read on release, so how long the player held the launcher does not
-			// change the shot; power is always 2.
+			// The use runs for up to 72000 ticks; on release the ticks held are this value minus
+			// timeLeft, and they set the charge of the shot.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the launcher was held into a charge in [0, 1]. The curve follows a bow:
+		 * t = ticks / FULL_CHARGE_TICKS and charge = (t * t + 2 * t) / 3, capped at 1, so 10 ticks
+		 * give (0.25 + 1) / 3 = 0.4167 and 20 or more ticks give 1. No ticks or negative ticks give
+		 * 0.
+		 */
+		public static float getCharge(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float t = (float) ticksHeld / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+
+		/**
+		 * Power for a given charge; a full charge gives MAX_POWER and 10 ticks of holding give
+		 * 2 * 0.4167 = 0.833.
+		 */
+		public static float getPower(float charge) {
+			return MAX_POWER * charge;
+		}
+
+		/**
+		 * Sets the projectile's damage and knockback from the base values and the launcher's
+		 * enchantments. Power adds 0.5 per level plus 0.5, so power II gives 5 + 1.0 + 0.5 = 6.5;
+		 * punch adds its level to the knockback; flame sets the projectile on fire. Without any of
+		 * them the projectile gets damage 5 and knockback 5.
+		 */
+		public static void applyEnchantments(AbstractArrowEntity projectile, ItemStack launcher) {
+			projectile.func_70239_b(BASE_DAMAGE);
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, launcher);
+			if (powerLevel > 0)
+				projectile.func_70239_b(projectile.func_70242_d() + powerLevel * 0.5D + 0.5D);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, launcher);
+			projectile.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, launcher) > 0)
+				projectile.func_70015_d(FLAME_SECONDS);
 		}
 
 		@Override
@@ -111,28 +178,30 @@
 			// other living user gets nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// -1 means no gem; the loop keeps the first match, so gems in slots 3 and 7 give
-				// 3, and null stacks are skipped.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == MCreatorFusionGem.item) {
-						slotID = i;
-						break;
-					}
-				}
+				// The ticks held are the use duration minus timeLeft, so timeLeft 71980 means 20
+				// ticks and a full charge.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release below MIN_CHARGE fires nothing: no gem is taken, no durability is spent
+				// and no sound plays. Two ticks give 0.07, three give 0.1075.
+				if (charge < MIN_CHARGE)
+					return;
+				// -1 means no gem.
+				int slotID = findGemSlot(entity);
 				// A shot needs the field_75098_d flag, a level above zero of
 				// Enchantments.field_185312_x on the launcher, or a found gem; otherwise release
 				// does nothing and no durability is spent.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2f;
+					float power = getPower(charge);
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Passes the look vector's x, y and z, then power * 2 = 4, then 0.
+					// Passes the look vector's x, y and z, then power * 2, which is 4 at full charge
+					// and 1.667 after 10 ticks, then 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					// Only a full charge makes a critical shot.
+					entityarrow.func_70243_d(charge >= 1.0F);
+					// Damage starts at BASE_DAMAGE and knockback at BASE_KNOCKBACK; power, punch and
+					// flame on the launcher add to them.
+					applyEnchantments(entityarrow, itemstack);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -141,8 +210,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1), so
-					// it lies in (1.667, 2]; r = 0.5 gives 0.8 + 1 = 1.8.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At
+					// full charge power is 2, so it lies in (1.667, 2] and r = 0.5 gives 0.8 + 1 =
+					// 1.8; a weaker draw lowers it, 10 ticks giving 0.8 + 0.417 for r = 0.5.
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("volt_craft:fusiongemwhooshhhhhhhhhhhhhhhhhhhhhrrrr")), SoundCategory.PLAYERS, 1,
 							1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
@@ -152,28 +222,47 @@
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else if (slotID != -1) {
 						// With the infinity enchantment and no gem there is no gem to use up.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// A fresh one-gem stack decides the path: if func_77984_f is true, the
-						// found stack loses one only when func_96631_a returns true and then gets
-						// func_196085_b(0); otherwise one is taken directly. Either way an emptied
-						// stack is removed from the inventory.
-						if (new ItemStack(MCreatorFusionGem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeGem(entity, slotID);
 					}
-					// Spawned last, so the projectile enters the world with its direction, flags
-					// and pickup status already set.
+					// Spawned last, so the projectile enters the world with its direction, flags,
+					// enchantment effects and pickup status already set.
 					world.func_217376_c(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Returns the first slot of the main inventory holding a fusion gem, or -1 when there is
+		 * none; gems in slots 3 and 7 give 3, and null stacks are skipped.
+		 */
+		private static int findGemSlot(PlayerEntity player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == MCreatorFusionGem.item)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Uses up one gem from the given slot. A fresh one-gem stack decides the path: if
+		 * func_77984_f is true, the found stack loses one only when func_96631_a returns true and
+		 * then gets func_196085_b(0); otherwise one is taken directly. Either way an emptied stack
+		 * is removed from the inventory.
+		 */
+		private void consumeGem(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(MCreatorFusionGem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
